When this message screen is opened without a "title" extra, the action bar title is never filled in. It keeps whatever the layout shows by default, even though the loaded page has its own title. Following a link inside the page or going back through the web history does not change it either.

When no title is passed, the bar should show the title of the page currently displayed and follow it as the user navigates. Placeholder titles that are only an address should never appear, since they would expose the long URL carrying the token. A title passed explicitly must stay as it is.

Today the title bar is set in exactly one place. In initView, `titleView.setText(title)` runs only when the "title" extra is non-empty. Otherwise nothing ever writes to `titleView`. The WebChromeClient overrides only `onProgressChanged`, so the title the WebView learns from the page's `<title>` element is dropped. For a message opened through a `sourceId` link, the user can end up on a page whose heading appears nowhere in the bar.

This activity is started from at least two places in the program, an advertisement screen and the settings screen. It is probable that not every caller supplies a title, especially for advertisement targets where the page itself is the only source of a name. So the gap is real for the screen's own job of showing one message page.

I want a mode switch decided once, when the extras are read. In onCreate, right after `title = intent.getStringExtra("title")`, I record a boolean `titleFromPage` that is true when `TextUtils.isEmpty(title)` holds. That uses the same emptiness test initView already applies, so the two never disagree. When a caller passed a title, the bar behaves exactly as before: initView sets it and nothing touches it afterwards. When no title was passed, the bar follows the page.

I prefer a separate flag to overwriting the `title` field with page titles. That field means "what the caller asked for", and initView's check depends on it. Reusing it would blur the two sources and make it impossible to tell later whether the text came from the intent or the web. A flag also costs nothing at runtime. The field is set before initView runs, so it is in place before any WebView callback can fire.

The natural hook is `WebChromeClient.onReceivedTitle`, which I add next to `onProgressChanged` and forward to a helper. That alone is not quite enough. When the user presses the back arrow or the back key, `webView.goBack()` may restore an entry from history, and a fresh `onReceivedTitle` is not guaranteed in that case. So I also push `view.getTitle()` through the same helper at the end of `onPageFinished`, after the existing cookie handling and the `super` call. After a back navigation finishes, the bar then matches the entry now on screen. Calling the helper from both places is harmless because it skips setting text that is already shown.

The helper, `showPageTitle`, returns at once unless `titleFromPage` is set and `titleView` is bound. It ignores null, empty and whitespace-only titles, so an untitled page never blanks out a title already shown. It trims what remains.

The important filter is against address-like titles. Before the `<title>` element is parsed, the WebView commonly reports the URL itself, or the URL without its scheme, as the title. The URL built in initData carries `token=` and the device id in `ver=`. Showing that in the action bar would be both ugly and a needless display of credentials. A second static helper, `looksLikeAddress`, treats a title as an address in two cases. The first is when it starts, case-insensitively, with `http://`, `https://`, `about:`, `data:` or `file:`. The second is when it equals the WebView's current URL, either in full or with everything up to and including `://` removed. The lower-casing needs `java.util.Locale`, and I pass `Locale.US` so a Turkish default locale cannot change the prefix comparison; that import is the only new one.

I considered a looser test, such as the current URL merely ending with the title. I rejected it because a real title like a version number or a short word could collide with the tail of a query string such as `&version=...` and be wrongly suppressed. Comparing against the scheme-stripped URL exactly catches the WebView's placeholder without that risk.

Take a message opened with `sourceId` = "page?id=7" and no title extra. Under the present lines, `titleFromPage` does not exist and the bar keeps the layout's default text for the whole visit. Under the new lines, the WebView might first report something like the full built URL "…page?id=7&token=…&from=android…" as the title. That equals `view.getUrl()`, or starts with `http`, so it is ignored. When the page's real title, say "Spring notice", arrives, the bar shows "Spring notice". If the user taps an in-site link titled "Details" and then presses back, `onPageFinished` for the restored entry passes "Spring notice" again and the bar switches back.

The same message opened with the extra "Messages" gives "Messages" under both the present and the new lines, whatever the page calls itself. `titleFromPage` is false there and the helper returns before touching the view.

Nothing else a caller sees changes. The intent keys stay "messageid", "sourceid" and "title", and the URL format and `pageHost` logic are untouched. So are the wake lock, the progress bar, the reflective pause and resume calls and the statistics calls. I also add a comment above the title check in initView to say that, without an extra, the bar is filled from the page later.

Some edge cases. A page that never declares a title leaves the default text in place, which is the current behaviour for that case. A page that fails to load may get the WebView's built-in error page title. That is a genuine title and would be shown, which seems acceptable as a hint of what happened. External links never load here, because `opensInPage` sends them out, so their titles never reach the bar.

A test should pin down the following. With no title extra, a page `<title>` appears in `titleView`. Titles equal to the current URL, to the URL without its scheme, or starting with `http://` or `about:` are not applied, and whitespace-only titles leave the previous text alone. With a title extra, a page title never replaces it. After `goBack()` the bar shows the restored page's title. `looksLikeAddress` is static and depends only on its arguments, so it can be checked directly with a mocked WebView returning a fixed URL.

@@ -36,6 +36,8 @@
 import com.brinetor.iloveteacher.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 消息详情
  */
@@ -58,6 +60,11 @@
      * this view.
      */
     private String pageHost;
+    /**
+     * True when no "title" extra was given. The action bar then shows the title of the page
+     * currently displayed and follows it through in-page navigation and back steps.
+     */
+    private boolean titleFromPage;
 
     private void initWebView() {
         // 设置WebChromeClient类
@@ -77,6 +84,13 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            // 获取网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
         // 设置WebViewClient类
         webView.setWebViewClient(new WebViewClient() {
@@ -91,6 +105,9 @@
                 }
                 cookieManager.getCookie(url);
                 super.onPageFinished(view, url);
+                // Going back may restore a page without a new onReceivedTitle call, so the bar is
+                // brought in line with the finished page here as well.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -150,6 +167,50 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the action bar when no "title" extra was given. Empty titles
+     * and titles that are only an address (the WebView reports the URL until the page's title is
+     * parsed) are ignored, so the bar never shows the URL with its token.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || looksLikeAddress(view, trimmed)) {
+            return;
+        }
+        if (trimmed.equals(titleView.getText().toString())) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
+    /**
+     * Whether a reported title is really an address: it starts with a URL scheme, or equals the
+     * current URL with or without its scheme.
+     */
+    private static boolean looksLikeAddress(WebView view, String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("file:")) {
+            return true;
+        }
+        String current = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (text.equals(current)) {
+            return true;
+        }
+        int schemeEnd = current.indexOf("://");
+        return schemeEnd >= 0 && text.equals(current.substring(schemeEnd + 3));
+    }
+
     // 保持屏幕常亮
     PowerManager.WakeLock wakeLock = null;
 
@@ -203,6 +264,8 @@
                 }
             }
         });
+        // A given title is fixed. Without one, the bar is filled later from the loaded page by
+        // showPageTitle.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -228,6 +291,8 @@
         messageId = intent.getStringExtra("messageid");
         sourceId = intent.getStringExtra("sourceid");
         title = intent.getStringExtra("title");
+        // Decided before initView so the WebView callbacks already know which title source applies.
+        titleFromPage = TextUtils.isEmpty(title);
         // Order matters: views and the WebView first, then the URL load, then listeners.
         initView();
         initData();
